The skill form only takes a skill name if it is picked from the dropdown. A name typed in full without picking is ignored. When an existing skill is edited, its old skill is still saved even though the field shows a different name. A picked name is also resolved through a separate asynchronous lookup, so pressing save right after picking can send the previous skill.

What should be saved is the skill the field actually shows. A typed name that matches a known skill, ignoring case, should count like a picked one. An unknown name should be refused with the existing compulsory-skill message.

Today the skill-name field is an autocomplete whose list comes from `skillRepo.getAllSkills()`. Only the names reach the list: the observer turns each emitted `SkillEntity` into its name and drops the rest. Tapping a suggestion runs `skillRepo.getSkillFromName(skillName)` and observes the returned LiveData with the fragment as owner. Only in that observer's `onChanged` is a `Skill` built from the entity's id, name and technical flag, stored with `skill.setSkill` and shown as the hint. The item-click handler itself moves focus to `proficiencyInput` straight away, before the lookup has answered.

This causes three concrete problems. First, typing is allowed: unlike the proficiency, year and month fields, the skill input never gets `InputType.TYPE_NULL`. But nothing reads the typed text except the emptiness test in `collectAndProcessData`. That test only checks that `s.getSkill()` has a name and that the field shows some text or a hint. It never compares the text with that name. Second, the lookup is asynchronous, so save can run while `skill` still holds the earlier choice. Third, every pick registers one more observer on one more LiveData. None is removed before the fragment's lifecycle ends. If that data is re-emitted, which it probably is when the skill table is refreshed, older picks can fire again and overwrite the newer one. The handler would also throw if a lookup ever delivered a null entity.

Two examples, using a hypothetical loaded skill "Java" and an edit opened on "Python". Suppose the user types "java" and never touches the dropdown. For a new skill, `getSkill()` is null, so the form shows `error_compulsary_skill_title` even though the name is valid. For the Python edit, the condition holds and Python is posted: `saveSkill` writes `this.skill.getSkill().getId()` into the "skill" member. Now suppose the user types "Jav", which matches nothing. The Python edit again saves Python without any complaint.

The fix I want is to resolve names locally and synchronously from what the repository has already delivered. The all-skills observer already receives every `SkillEntity`. I keep those entities in a new `skillEntities` field, copied in emission order, next to the names it already produces. The observer's parameter is renamed to `entities` so it does not shadow the field. The names still go into the adapter or into `skillNames` exactly as before. A small `findSkillEntity` does the lookup: it trims the text, returns null for empty text, and otherwise returns the first entity whose trimmed name equals the text ignoring case. `applySkillEntity` takes over the body of the old inner observer unchanged: build the `Skill` from id, name and `getTechnical()`, set it on `skill`, set the hint.

I considered keeping `getSkillFromName` and simply removing its observer after the first answer. That fixes the pile-up of observers but not the race with save. It also gives `collectAndProcessData` nothing it can use synchronously for typed text. A lookup from memory solves both problems, and the data is already in the fragment. The repository method stays in place for any other users.

The item-click handler now calls `findSkillEntity` on the picked name and applies the result on the spot, before moving focus to `proficiencyInput`. The picked string comes from the adapter built on those same names, so the lookup finds it unless the list changes between showing and tapping. In that case the tap leaves `skill` alone, which is safer than crashing.

The central piece is `resolveTypedSkill`, which decides whether the field names a usable skill and brings `skill` in line with it. It handles the trimmed text in three cases:
- Non-empty and matches a loaded entity: that entity is applied and the method returns true.
- Non-empty but matches nothing: it returns true only if the text equals, ignoring case, the name of the skill already set. That covers an edit opened before the names have loaded, where the field presumably shows the current name. Otherwise it returns false and changes nothing.
- Empty: it keeps the old rule that an empty field with a hint counts, provided a named skill is set. The old comment said a picked skill is shown as the hint, which `collectAndProcessData` accepts when the text is empty.

`collectAndProcessData` then uses `resolveTypedSkill()` as its whole guard. Every path that returns true leaves `s.getSkill()` with a non-null name, so the old null checks are covered.

The focus listener gets a matching branch. It still shows the dropdown on gaining focus. On losing focus it now calls `resolveTypedSkill()`, so a name typed in full takes effect and shows as the hint as soon as the user moves on, not only at save. When a suggestion is tapped, the handler moves focus away, so the resolution runs twice: once in the click and once on focus loss. Both apply the same entity, which is harmless.

Under the new code, typing "java" for a new skill resolves to the Java entity. The save posts Java's id, the hint reads "Java", and no error toast appears. For the Python edit, "java" also replaces Python with Java. "Jav" returns false and shows `error_compulsary_skill_title`, so the stale Python is no longer sent. An untouched Python edit still works: if the names have loaded, the text matches Python's entity, which is re-applied. If not, the text equals the current name and is accepted as is.

A few edge cases change on purpose. Text made only of spaces used to count as "not empty". Now it is trimmed and falls to the hint rule. A null hint used to throw from `getHint().toString()` when the text was empty. Now that case simply is not accepted. Matching ignores case, so "JAVA" and "java" both map to the entity, and the saved name is the entity's own spelling. If two entities differed only by case, the first in emission order would win. That seems acceptable for a static skill list.

Some things stay exactly as they were. The last-used-year check, the proficiency key mapping, `last_used_date`, and the request format in `saveSkill`, which is still `{"candidate_skills": ...}` with "skill" replaced by the id, are untouched. `skillNames` and `skillNameAdapter` are filled the same way. List mode never reaches this code, because `setupSkillInput` runs only in the form branch of `setupView`. The comment in `saveSkill` that said `getSkill()` is set by the arguments or the dropdown becomes inaccurate, so it is reworded: save is now reached only after resolution. The class comment, the `collectAndProcessData` comment and the observer and click comments are updated the same way.

A test should pin down the following:
- A typed name in a different case resolves to the loaded entity and its id is what gets posted.
- An unknown typed name on an edited skill shows the compulsory toast and posts nothing.
- A pick followed immediately by save posts the picked skill.
- An empty field with the hint of a previously chosen skill still saves.
- An edit whose names have not loaded yet still saves its existing skill when the text is unchanged.
- Repeated picks leave `skill` holding the last one, with no extra observers registered.

@@ -3,8 +3,10 @@
  * arguments carry a CandidateSkill under "data_object". Without one, onCreateView inflates a list
  * container and setSkills fills a RecyclerView whose rows open an edit screen or delete the skill
  * through PortfolioWS. With one, it inflates a data-bound form whose dropdowns for skill name,
- * proficiency, years and months write straight into that CandidateSkill, and collectAndProcessData
- * validates the last-used year before saveSkill posts it. setupView does nothing until the view
+ * proficiency, years and months write straight into that CandidateSkill. A skill name may also be
+ * typed; it is matched against the loaded skills, and collectAndProcessData saves only a name that
+ * resolves, after validating the last-used year, before saveSkill posts it. setupView does nothing
+ * until the view
  * exists and, in list mode, until a non-empty list has arrived, so setSkills and onCreateView may
  * come in either order.
  */
@@ -78,6 +80,11 @@
      * while that adapter is still null.
      */
     private ArrayList<String> skillNames = new ArrayList<String>();
+    /**
+     * Entities from the latest repository emission, in the same order as the names; picked and
+     * typed names are resolved against this list without another query.
+     */
+    private List<SkillEntity> skillEntities = new ArrayList<SkillEntity>();
     private CustomAutoCompleteTextView skillInput = null;
     private CustomAutoCompleteTextView proficiencyInput = null;
     private CustomAutoCompleteTextView monthInput;
@@ -97,8 +104,8 @@
         try {
             JSONObject obj = new JSONObject(gson.toJson(skill));
             Log.i("SkillDetailFragment", obj.toString());
-            // Reads this.skill rather than the parameter, so getSkill() must already be set,
-            // either from the arguments or by the skill-name dropdown.
+            // Reads this.skill rather than the parameter; collectAndProcessData calls this only
+            // after the skill field has been resolved, so getSkill() is set by then.
             obj.put("skill", this.skill.getSkill().getId());
 
             final JSONObject dataObj = new JSONObject();
@@ -400,10 +407,12 @@
 
         // Names arrive asynchronously and replace the adapter's contents, or those of skillNames,
         // the list the adapter below is built on, if it does not exist yet. The adapter may be
-        // created before any names exist.
+        // created before any names exist. The entities are kept too, so a picked or typed name
+        // can be turned into a Skill at once.
         skillRepo.getAllSkills().observe(this, new android.arch.lifecycle.Observer<List<SkillEntity>>() {
             @Override
-            public void onChanged(List<SkillEntity> skillEntities) {
+            public void onChanged(List<SkillEntity> entities) {
+                skillEntities = new ArrayList<SkillEntity>(entities);
                 List<String> names = new ArrayList<String>();
                 for (int i = 0; i < skillEntities.size(); i++)
                     names.add(skillEntities.get(i).getName());
@@ -436,35 +445,80 @@
             public void onFocusChange(View view, boolean b) {
                 if (b)
                     skillInput.showDropDown();
-            }
-        });
-
-
-        // A picked name is resolved to its SkillEntity through a second LiveData. The resulting
-        // Skill is set on skill and shown as the hint, which collectAndProcessData accepts when
-        // the field's text is empty.
+                else {
+                    // A name typed without using the dropdown takes effect when focus leaves.
+                    resolveTypedSkill();
+                }
+            }
+        });
+
+
+        // A picked name is looked up in the entities the names came from, so skill changes before
+        // the tap returns. The resulting Skill is set on skill and shown as the hint, which
+        // collectAndProcessData accepts when the field's text is empty.
         skillInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String skillName = (String) adapterView.getAdapter().getItem(i);
-
-                skillRepo.getSkillFromName(skillName).observe(SkillDetailFragment.this, new android.arch.lifecycle.Observer<SkillEntity>() {
-                    @Override
-                    public void onChanged(SkillEntity skillEntity) {
-                        Skill skillSelected = new Skill();
-                        skillSelected.setId(skillEntity.getId());
-                        skillSelected.setName(skillEntity.getName());
-                        skillSelected.setIs_technical(skillEntity.getTechnical());
-                        skill.setSkill(skillSelected);
-                        skillInput.setHint(skillSelected.getName());
-                    }
-                });
-                // Focus moves on at once, before the lookup answers. proficiencyInput is assigned
-                // in setupProficiencyInput, which setupView calls right after this method and
-                // before any tap can happen.
+                SkillEntity picked = findSkillEntity(skillName);
+                if (picked != null)
+                    applySkillEntity(picked);
+                // proficiencyInput is assigned in setupProficiencyInput, which setupView calls
+                // right after this method and before any tap can happen.
                 proficiencyInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * Finds the loaded entity whose name equals the given text, ignoring case and surrounding
+     * spaces. Returns null for empty text or when no loaded entity carries that name.
+     */
+    private SkillEntity findSkillEntity(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (SkillEntity entity : skillEntities) {
+            if (entity.getName() != null && entity.getName().trim().equalsIgnoreCase(wanted))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entity into a new Skill on the edited CandidateSkill and shows its name as the
+     * hint of the skill field.
+     */
+    private void applySkillEntity(SkillEntity skillEntity) {
+        Skill skillSelected = new Skill();
+        skillSelected.setId(skillEntity.getId());
+        skillSelected.setName(skillEntity.getName());
+        skillSelected.setIs_technical(skillEntity.getTechnical());
+        skill.setSkill(skillSelected);
+        skillInput.setHint(skillSelected.getName());
+    }
+
+    /**
+     * Brings skill in line with the skill field and tells whether it names a usable skill. Text
+     * matching a loaded skill applies that skill. Other text counts only if it is the name of the
+     * skill already set, which covers an edit opened before the names have loaded. An empty field
+     * counts when a named skill is set and its hint is shown. Unmatched text leaves skill as it is.
+     */
+    private boolean resolveTypedSkill() {
+        String typed = skillInput.getText().toString().trim();
+        Skill current = skill.getSkill();
+        if (typed.isEmpty()) {
+            CharSequence hint = skillInput.getHint();
+            return current != null && current.getName() != null && hint != null && hint.length() > 0;
+        }
+        SkillEntity match = findSkillEntity(typed);
+        if (match != null) {
+            applySkillEntity(match);
+            return true;
+        }
+        return current != null && current.getName() != null && current.getName().trim().equalsIgnoreCase(typed);
     }
 
     /**
@@ -522,14 +576,17 @@
     }
 
     /**
-     * Saves only when a named Skill has been chosen and the skill field shows text or a hint;
-     * otherwise it shows the compulsory-skill toast and sends nothing.
+     * Saves only when the skill field resolves to a named Skill: a typed or picked name matching
+     * a loaded skill, the name of the skill already set, or an empty field whose hint shows the
+     * chosen skill. Otherwise it shows the compulsory-skill toast and sends nothing.
      */
     @Override
     public void collectAndProcessData() {
         Log.i("Basicdetailfragment", "inside collectAndProcessData");
         CandidateSkill s = skill;
-        if (s.getSkill() != null && s.getSkill().getName() != null && (!skillInput.getText().toString().isEmpty() || !skillInput.getHint().toString().isEmpty())) {
+        // Resolving first means a name typed without the dropdown is what gets saved, not
+        // whatever skill was set before it.
+        if (resolveTypedSkill()) {
             // Keeps only what comes before the first '-': for "YYYY-MM" this is "YYYY". An empty
             // field gives "", because split on an empty string returns one empty element.
             String lastUsed = binding.secondEditText.getText().toString().split("-")[0];
